The circle in RingView is placed and sized from the view's width alone. When the view is wider than it is tall, the bottom of the circle falls outside the view. When it is taller than wide, the circle sticks to the top. Padding is ignored, and on a very small circle the outline vanishes even though it is switched on.

The circle should always be whole and centered inside the padding, and an enabled outline should stay visible at small sizes. When padding leaves no room, only the image should show. Square views without padding should keep their current circle.

The present onDraw takes one number, half of getWidth(), and uses it three times: as the horizontal center, the vertical center and the radius. That is only right when the height equals the width and there is no padding. The comment above it says as much, placing the circle at (w/2, w/2). Nothing in the drawn geometry looks at the height.

A 100 by 60 px view shows the problem plainly. The radius is 50 and the center is (50, 50), so the circle reaches from 0 to 100 vertically while the view ends at 60. The lower part lies outside the view and will normally be clipped. A 60 by 100 px view fails more gently: radius 30 at (30, 30) gives a whole circle, but it occupies the top 60 px and leaves 40 px empty below it.

The height does appear once, in a RectF built from ringRadius, getWidth() and getHeight(). That rectangle never reaches a draw call, and it is allocated again on every frame. So it hints at the intent to respect both dimensions without having any effect. Once the real geometry accounts for the height, this rectangle and ringRadius have no role left, and I would rather replace them than keep two competing descriptions of where the circle goes.

Padding is the second gap. ImageView insets its own image by the padding, but the circle painted over it starts at the view's edge regardless. With 10 px of padding on every side of a 100 px square, the circle still has radius 50 and runs across the padding. Measuring from the area inside the padding solves this together with the non-square case: the center is the middle of that area and the radius is half its shorter side. For that padded square this gives radius 40 at (50, 50); for the 100 by 60 view without padding it gives radius 30 at (50, 30).

I keep the arithmetic in whole pixels on purpose. A float center would be slightly more exact for odd sizes, but it would shift the antialiased edge of every odd-sized square view that looks fine today. Rect.centerX() and Rect.centerY() halve the sum of the edges as integers, so a 101 px square without padding still gets center 50 and radius 50, as it does now. Square, unpadded views therefore keep exactly the same filled circle.

The third gap is the outline. It is drawn at radius minus strokeWidth, with strokeWidth as the pen width. If strokeWidth is 3 px and the view is a 4 px square, the radius is 2 and the outline is asked for at radius -1. Canvas.drawCircle draws nothing for a radius of zero or less, so the outline silently disappears while the fill is still painted, despite showRing being true.

Limiting the outline to half the radius handles that. In the same 4 px example the pen becomes 1 px wide and is drawn at radius 1, covering the band from 0.5 to 1.5 inside a circle of radius 2. The limit only takes hold when the radius is less than twice strokeWidth, so ordinary sizes are unaffected: with radius 50 and a 3 px stroke, the outline is still 3 px wide at radius 47. Circles just above the vanishing point do get a somewhat thinner outline than before. With radius 5 it goes from 3 px to 2.5 px, which I accept in exchange for one continuous rule instead of a jump at the point where the old formula breaks down.

Simply skipping the outline when it does not fit would be shorter, but it would only put a name on the present failure. Clamping the outline radius to some minimum while keeping the full pen width is no better, because on a tiny circle the stroke could then spill past the edge of the fill. Scaling the pen keeps the existing promise that the stroke stays within the filled circle.

Padding can also be larger than the view. The inner rectangle then has its right edge left of its left edge, or its bottom above its top, and its width or height is negative. I treat a negative shorter side as zero and return from onDraw when the radius is not positive. super.onDraw has already run by then, so whatever ImageView draws for its image still appears. An inner side of a single pixel also halves to zero and takes the same exit.

The question of where to compute this has one trap. onSizeChanged looks natural, since it already receives the new width and height, but changing the padding does not have to change the view's size, and then that callback does not fire. The circle would keep its old position after a setPadding call. Refreshing the area at the start of each draw avoids stale state and costs a few integer operations. Holding the Rect in a field and refilling it means onDraw no longer allocates a rectangle per frame.

On the calling side, ScreenDetectionActivity builds views with the one-argument constructor and then calls setRingColor, and both keep their signatures. If those swatches are laid out square and without padding, which is probable but still has to be checked, they look the same as now. Layouts that put padding on this view will show a smaller circle, and that is the one visible shift worth a look.

Tests should pin the geometry by drawing onto a recording canvas: 100 by 60 gives center (50, 30) and radius 30, 60 by 100 gives (30, 50) and radius 30, and a 100 px square still gives (50, 50) and 50. One case should change the padding between two draws at the same size and expect the circle to move. Another should use padding wider than the view and expect no circle at all. With showRing on and a radius smaller than strokeWidth, the outline call should have a positive radius and a pen no wider than half the circle's radius.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints a solid circle over its image and can add a thin outline ring. Colors
  * and the ring flag come from XML attributes, and setRingColor changes the fill color later and
- * redraws. onDraw picks the fill color from the filled flag, fills a circle sized from the view
- * width, then strokes the outline when showRing is set.
+ * redraws. onDraw picks the fill color from the filled flag, fills the largest circle that fits
+ * centered inside the padding, then strokes the outline when showRing is set. Very small circles
+ * get a thinner outline, and a view with no room left inside its padding shows only its image.
  */
 package com.tool.newtool86.widget.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     private int viewHeight;
     private boolean filled;
     private int fillColor;
+    // The area inside the padding. It is refilled on every draw, so onDraw allocates nothing.
+    private final Rect contentArea = new Rect();
 
     public RingView(Context context) {
         this(context, null);
@@ -51,7 +54,8 @@
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The outline is 1 dp wide. ringWidth (8 dp) only sets the stroke width of the fill paint.
+        // The outline is 1 dp wide, or thinner on circles too small for that (see
+        // computeOutlineWidth). ringWidth (8 dp) only sets the stroke width of the fill paint.
         strokeWidth = SizeUtils.dp2px(1);
         filled = false;
         // Without attrs, both colors stay 0 and showRing stays false.
@@ -72,11 +76,18 @@
         // The image is drawn first, so the circle painted below covers it.
         super.onDraw(canvas);
 
-        // Center and radius both come from the width, so the circle sits at (w/2, w/2). For
-        // example, a 100 px wide view gets a 50 px circle centered at (50, 50).
-        int radius = getWidth()/2 ;
+        // Center and radius both come from the area inside the padding, so the circle stays whole
+        // when the view is not square. For example, a 100 x 60 px view without padding gets a
+        // 30 px circle centered at (50, 30).
+        updateContentArea();
+        int centerX = contentArea.centerX();
+        int centerY = contentArea.centerY();
+        int radius = computeCircleRadius();
 
-        int ringRadius = ringWidth / 2;
+        // The padding leaves no room for a circle, so only the image is shown.
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
@@ -90,17 +101,16 @@
             paint.setColor(fillColor);
         }
 
-        RectF rectF = new RectF(ringRadius, ringRadius, getWidth() - ringRadius, getHeight() - ringRadius);
-
-        canvas.drawCircle(radius,radius,radius,paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (showRing) {
+            float outlineWidth = computeOutlineWidth(radius);
             paint.setColor(ringColor);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // The outline's radius is reduced by the stroke width, so the centered stroke stays
+            // The outline's radius is reduced by the outline width, so the centered stroke stays
             // inside the edge of the filled circle.
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius - outlineWidth, paint);
         }
 
     }
@@ -112,6 +122,32 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Sets contentArea to the view bounds minus the padding. This runs on every draw rather than in
+     * onSizeChanged, because the padding can change while the size stays the same.
+     */
+    private void updateContentArea() {
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the radius of the largest circle that fits in contentArea. Padding larger than the
+     * view makes a side negative, which counts as no room and gives 0.
+     */
+    private int computeCircleRadius() {
+        int shorterSide = Math.min(contentArea.width(), contentArea.height());
+        return Math.max(shorterSide, 0) / 2;
+    }
+
+    /**
+     * Limits the outline to half the radius, so it stays visible on tiny circles. For a radius of
+     * 2 px and a strokeWidth of 3 px, the outline is 1 px wide.
+     */
+    private float computeOutlineWidth(int radius) {
+        return Math.min(strokeWidth, radius / 2f);
+    }
+
     public void setRingColor(int color){
         // Clearing filled makes onDraw use the new fillColor rather than accentColor, and
         // invalidate schedules the redraw.
